The eye consult list loses track of its pages easily. A pull-to-refresh made while a load-more is still running can put the older page's posts into the freshly cleared list. Several load-more pulls in quick succession each move the page number on. A refresh that fails leaves the list empty. A page shorter than five posts still invites another pull. The list should follow one load at a time and drop answers that a refresh made obsolete. It should keep its posts until a refresh succeeds and stop paging after a short page. Users should always see posts in page order.

Today the fragment keeps a single page counter, `index`, which starts at 1. The load-more listener increments it before asking for that page. The refresh listener clears `posts`, notifies the adapter, sets `index` back to 1 and asks for page 1. On failure, `call` undoes the load-more bump with `if (index > 1) index--`. On success, `updateView` appends whatever arrived to `posts`. It sets the footer to the pull-up text when the page had any posts and to the no-more text when it was empty. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is already out.

That is the root of several faults. Suppose pages 1 and 2 are shown, so `index` is 2. The user pulls up, which sends page 3 and sets `index` to 3. Before page 3 returns, the user pulls to refresh. `posts` is cleared, `index` becomes 1 and page 1 is requested. If the page 3 answer lands first, `updateView` appends its five posts to the empty list, and page 1 is then appended after them. The user sees page 3 above page 1, and the next load-more asks for page 2, which repeats posts already shown. If load-more fires twice before an answer comes back, `index` jumps by two and two pages are requested at once. A failed refresh never steps back, which is harmless for the number, but the list was already cleared, so the user is left with only the footer row. A page of, say, three posts still shows the pull-up text, so the next pull sends a request that is bound to come back empty.

I want one coherent paging model rather than a set of patches. `index` becomes the last page actually shown, starting at 0. Load-more asks for `index + 1`. A new field, `requestingPage`, remembers which page the awaited answer is for. `index` only moves forward when that answer arrives with posts. The failure path then needs no step-back at all: the counter never moved, so the next pull naturally asks for the same page again. The old decrement goes away with it.

Concurrent loads are handled by a `loading` flag. A new `loadPage(int)` sets it before calling the existing `getData`, and `call` clears it when the answer it is waiting for arrives. While it is set, load-more returns without asking for anything, so one pull can never send two pages. Refresh is different: the user explicitly wants to start over, so it must not be blocked by a running load-more. Instead, every answer still due from earlier requests has to be discarded.

The response carries no page number, so I cannot tell a stale answer from a fresh one by its content. What I can do is count. `pendingRequests` goes up in `loadPage` and down at the top of `call` for either the success or the failure id. On refresh, `staleResponses` is set to the current `pendingRequests`, and `call` drops that many answers before handling one. This rests on two assumptions: the request manager probably answers every request exactly once (callBack routes both OK and failed NEW_LIST answers to `call`), and it probably answers them in the order they were sent. Both still have to be checked against the request manager. If answers could overtake each other, the counter could drop the wrong one. Even then, the outcome is no worse than today's interleaving.

The alternative the code suggests is to keep clearing and counting as now, and only refuse load-more while refreshing. That would not fix a refresh that starts during a load-more, which is the case that actually scrambles the order. Tagging the request by putting the page into the response key would mean changing what is sent to the server, and I do not want to touch the protocol.

For the refresh itself, I stop clearing `posts` up front. The old posts stay visible until page 1 comes back. `updateView` then clears the list when `requestingPage` is 1, resets `index` to 0, and adds the new page. A failed refresh therefore only stops the spinner and resets the footer, and the existing list stays as it was. The initial load in `initView` goes through the same path with `loadPage(1)`. On that first load the list is already empty, so clearing it changes nothing. The adapter still holds the very same `posts` list and is only changed in place, so the comment on that field stays true.

The last-page rule changes from "empty page" to "page shorter than the page size". The count sent is now taken from a `PAGE_SIZE` constant of 5, so the request is byte-for-byte what it was: page as a decimal string and count "5". `hasMore` is set from `page.size() >= PAGE_SIZE`. The footer shows the pull-up text when `hasMore` is true and the no-more text otherwise. Load-more with `hasMore` false re-asserts the no-more footer and sends nothing; refresh sets `hasMore` back to true. This is a visible change: a final page of three posts now shows the no-more text right away instead of after one more empty request.

Walking the earlier example through the new lines: pages 1 and 2 are shown, so `index` is 2 and `pendingRequests` is 0. Load-more sends page 3, which sets `requestingPage` to 3, `loading` to true and `pendingRequests` to 1. Refresh then sets `staleResponses` to 1 and `hasMore` to true, and sends page 1, which sets `requestingPage` to 1 and `pendingRequests` to 2. The page 3 answer arrives and `pendingRequests` drops to 1. Since `staleResponses` is 1, the answer is dropped and `staleResponses` goes back to 0. The page 1 answer arrives, `pendingRequests` drops to 0, `loading` clears, and `posts` is cleared and refilled with five posts. `index` becomes 1, and the next load-more asks for page 2.

A second example is a failed load-more. With `index` at 2, the pull sends page 3 and the answer is a failure. `loading` clears, the spinner stops, the footer goes back to the pull-up text, and `index` is still 2, so the next pull asks for page 3 again. Today the same case increments to 3 and decrements back to 2, so the number agrees. But that only holds as long as no second pull slipped in between.

Edge cases remain. A stale answer is dropped without stopping the refresh spinner. That is right, because the live refresh answer is still to come and will stop it. An empty page 1 on refresh clears the list, leaves `index` at 0 and shows the no-more footer. If the request manager ever failed to answer at all, `loading` would stay set and load-more would stay silent until a refresh. Refresh sends regardless, so the user still has a way out. `call` now returns early for any id other than the two it owns, which matches how it behaved before for unknown ids. The `call` and `callBack` overrides keep their signatures, and the fragment is still created with its no-argument constructor.

The class header comment describes refresh as clearing the list and `call` as stepping back after failure, so it has to be rewritten. The same goes for the field comment on `index`, the comment in `initView`, and the comments inside both listeners and `updateView`, which speak of clearing first and of the empty-page rule. The failure branch no longer steps the index back, so its comment changes too.

A test should pin down four things. Two full pages followed by a short page leave thirteen posts and the no-more footer, with no further request on pull. A refresh sent while a load-more is outstanding ends with exactly page 1 in the list and `index` at 1. A failed refresh keeps the previous posts. Two quick load-more pulls send only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of category "8" posts from the NEW_LIST service, five per page, with
  * pull-to-refresh and load-more. initView ties the adapter to the posts list and asks for page 1.
- * addAction hooks refresh, which clears the list and restarts at page 1, and load-more, which asks
- * for the next page. callBack routes each NEW_LIST response by id to call. call either appends the
- * page and sets the footer state, or steps back after a failure. Tapping a post opens WebActivity
- * with its link, title and excerpt.
+ * addAction hooks refresh, which restarts at page 1 and replaces the list once that page arrives,
+ * and load-more, which asks for the page after the last one shown. Only one load is followed at a
+ * time: load-more is ignored while a request runs or after a short page, and answers to requests
+ * that a refresh superseded are dropped. callBack routes each NEW_LIST response by id to call.
+ * Tapping a post opens WebActivity with its link, title and excerpt.
  */
 package com.selvador.doctor.consult.fragment;
 
@@ -46,10 +47,35 @@
     private static final int REQ_FOR_CONSULT_FAIL = CommonConstants.FIRST_VAL++;
     private ConsultBean data;
     /**
-     * Page number sent to the server. It starts at 1, onRefresh resets it and a failed request
-     * steps it back.
-     */
-    private int index=1;
+     * Number of posts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose posts are shown. It is 0 before the first page arrives, and load-more asks
+     * for index + 1. It only moves when a page arrives, so a failed request leaves it alone.
+     */
+    private int index=0;
+    /**
+     * Page asked for by the request whose answer is awaited.
+     */
+    private int requestingPage;
+    /**
+     * True while a request whose answer will be shown is in flight. Load-more is ignored then, so
+     * one pull cannot send several pages at once.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent and not answered yet, and how many of those answers belong to requests that a
+     * refresh superseded and must be dropped. Each request is expected to get one answer, success
+     * or failure, in the order the requests were sent.
+     */
+    private int pendingRequests;
+    private int staleResponses;
     /**
      * The adapter holds this same list, so it is only changed in place (addAll, clear) and then
      * notified.
@@ -95,8 +121,8 @@
                 startActivity(it);
             }
         });
-        // index is still 1 here, so this asks for page 1 with 5 posts.
-        getData("" + index, "5");
+        // Nothing is shown yet, so this asks for page 1 with PAGE_SIZE posts.
+        loadPage(1);
     }
 
     @Override
@@ -114,49 +140,77 @@
         lv_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list at once, leaving only
-                // the footer row until page 1 arrives.
-                posts.clear();
-                cadapter.notifyDataSetChanged();
-                index = 1;
-                getData("" + index, "5");
+                // The posts already shown stay until page 1 arrives, so a failed refresh leaves
+                // the list as it was. Answers still due for earlier requests are dropped, since
+                // they belong to the list being replaced.
+                staleResponses = pendingRequests;
+                hasMore = true;
+                loadPage(1);
             }
         });
         lv_main.setLoadMoreListener(new UiRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer shows its loading text while the request runs. index moves up before
-                // the request, so after page 1 the page sent is 2.
+                // A pull while a request runs asks for nothing; the footer keeps showing the
+                // state of the load already under way.
+                if (loading) {
+                    return;
+                }
+                // After the last page a pull asks for nothing and the footer keeps its no-more text.
+                if (!hasMore) {
+                    cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
+                    return;
+                }
+                // The footer shows its loading text while the request runs. After page 1 the
+                // page sent is 2.
                 cadapter.changeMoreStatus(cadapter.LOADING_MORE);
-                index++;
-                getData("" + index, "5");
+                loadPage(index + 1);
             }
         });
     }
 
     @Override
     public void call(int functionId, Object... args) {
+        if (REQ_FOR_CONSULT != functionId && REQ_FOR_CONSULT_FAIL != functionId) {
+            return;
+        }
+        pendingRequests--;
+        if (staleResponses > 0) {
+            // This answers a request sent before the latest refresh; its page no longer fits the
+            // list, and the refresh answer still to come will stop the spinner.
+            staleResponses--;
+            return;
+        }
+        loading = false;
         if (REQ_FOR_CONSULT == functionId) {
             // args[0] is the response that callBack passed along with the success id.
             data = ((ConsultResp) args[0]).getData();
             updateView();
-        } else if (REQ_FOR_CONSULT_FAIL == functionId) {
-            // A failed page is asked for again by the next pull, so the page index steps back.
+        } else {
+            // index did not move, so the next pull asks for the failed page again.
             lv_main.setRefreshing(false);
-            if (index > 1) index--;
             cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
         }
     }
 
     private void updateView() {
             lv_main.setRefreshing(false);
-            // Pages are appended, so after two pages of five the list holds ten posts and the
-            // adapter shows eleven rows.
-            posts.addAll(data.getPosts());
+            List<ConsultBean.PostsBean> page = data.getPosts();
+            // Page 1 replaces what is shown (first load or refresh). Later pages are appended, so
+            // after two pages of five the list holds ten posts and the adapter shows eleven rows.
+            if (requestingPage == 1) {
+                posts.clear();
+                index = 0;
+            }
+            posts.addAll(page);
+            if (page.size() > 0) {
+                index = requestingPage;
+            }
             cadapter.notifyDataSetChanged();
-        // An empty page switches the footer to its no-more text. A page with posts sets it back to
-        // the pull-up text.
-        if(data.getPosts().size()>0){
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its no-more text
+        // and load-more stops until the next refresh. A full page sets it back to the pull-up text.
+        hasMore = page.size() >= PAGE_SIZE;
+        if(hasMore){
             cadapter.changeMoreStatus(cadapter.PULLUP_LOAD_MORE);
         }else{
             cadapter.changeMoreStatus(cadapter.NO_MORE_DATA);
@@ -175,6 +229,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE posts and remembers which page the awaited answer is for.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        loading = true;
+        pendingRequests++;
+        getData("" + page, "" + PAGE_SIZE);
     }
 
     /**
